The memorandum screen reloads its list on every resume, and each reload puts the user back at the first memo. Someone far down a long list who opens a memo and comes back has to scroll down again to find their place.

Please make the list reopen where the user left it, down to a partly scrolled row. This should also hold when the system has recreated the screen in the meantime. If the list is now shorter than the old place, show its end. After the list has been empty, the next one should start from the top.

The observer set up in onResume clears mAdapter.data on every delivery. For a non-null list it then assigns rec.adapter, assigns a brand-new LinearLayoutManager to rec.layoutManager and calls mAdapter.addData(list). A new LinearLayoutManager knows nothing about where the previous one had scrolled to, so the first layout after each reload starts at position 0. Since the request is made in onResume, this happens after any pause, not only after a memo was opened.

Take a list of 40 rows where the row at position 25 is at the top, with 30 pixels of it scrolled off. The user opens a memo and returns. Under the present lines the 40 rows are loaded again, the new LinearLayoutManager has no pending position, and the row at position 0 is at the top. I want position 25 at offset -30 again.

One alternative is to attach the adapter and the layout manager only once and let the RecyclerView keep its own place. That would touch more than it seems to. The observer clears mAdapter.data without notifying the adapter in the non-null branch, which is harmless today because the adapter is assigned again straight afterwards. Without that reassignment, the RecyclerView could be told about insertions while it still holds rows for items that are gone. I prefer to leave the attachment as it is and carry the position over explicitly.

Two integers are enough for that: topPosition, the adapter position of the first visible row, and topOffset, its distance in pixels from the top of the list area. I could keep the Parcelable that LinearLayoutManager produces instead, but then I could not adjust the position when the new list is shorter. With plain integers I can limit the position before I pass it to scrollToPositionWithOffset.

The right moment to read the values is onPause, because the old rows are still laid out then and the user can no longer scroll. The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the decorated edge of the row including its margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the paddingTop of the RecyclerView. If I left out the margin, a row layout with a top margin would drift by that amount on every return.

A pause can also come before any row is laid out, for instance when the user leaves again while the request is still running on a freshly recreated screen. In that case there is no layout manager or no row for the position, and rememberScrollPosition returns without touching the two fields. A position that has just been restored from saved state therefore survives until a list finally arrives.

For recreation I store both integers in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the values are in place before the request is made. RecyclerView saves some state of its own, but here it gets its layout manager only when a list arrives, and whether the library still applies its state that late probably depends on its version. Keeping the position in the activity makes recreation and a plain return go through the same code.

The list can change while the user is away. If 26 rows are loaded, position 25 is at the top and one memo is deleted, the new list has 25 rows and its last position is 24. restoreScrollPosition limits the target to 24, and LinearLayoutManager closes any gap below the last row, so the user sees the end of the list. An empty but non-null list gives a last position of -1, and then no scroll is requested at all.

A null list means that there is nothing to return to, so that branch sets topPosition to NO_POSITION. Without this reset, the old values would outlive the empty state, because rememberScrollPosition keeps them when no row is laid out. The next list would then open at a place that belonged to a list the user had already emptied.

The position is an index and not the identity of a memo. If a new memo is inserted above the old place, the rows shift by one and the user sees the neighbouring row at the top. Following a particular memo would need a stable key from MemorandumEntity, and whether it has a suitable one still has to be checked. For returning to roughly the same spot, I consider the index good enough. The screen is started from CalendarFragment by its class, and neither the class nor the "calendar" extra changes, so that caller is unaffected.

A test should fill a list longer than the screen, scroll to a partly hidden row, then pause and resume, and expect the same first visible position and the same offset. A second case should recreate the activity from its saved state and expect the same result. Further cases should return a shorter list and expect its end, and deliver null followed by a long list and expect position 0. The first launch, where topPosition is still NO_POSITION, should start at the top as it does now.

@@ -3,7 +3,8 @@
  * CalendarViewModel on every resume. initView sets up the row, toolbar and empty-view clicks. Each
  * click starts AddMemorandumActivity with either the tapped MemorandumEntity under "bean" or the
  * stored calendar under "calendar". The onResume observer clears the adapter, then either shows
- * the empty view for a null list or fills the RecyclerView and hides the empty view.
+ * the empty view for a null list or fills the RecyclerView and hides the empty view. The place of
+ * the top row is remembered on pause and restored once the RecyclerView has been filled again.
  */
 package com.melsato.calendar.ui.calendar.ui
 
@@ -33,11 +34,35 @@
     private lateinit var calendar: Calendar
     private val mAdapter = MemorandumListAdapter(this)
 
+    /**
+     * Adapter position of the top row at the last pause, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list area to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private var topOffset = 0
+
     override fun initView(paddingTop: Boolean) {
         super.initView(paddingTop)
         ImmersionModeUtil.setStatusBar(this, false, false)
         MobclickAgent.onEvent(this, "note")
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
     }
 
     /**
@@ -67,6 +92,8 @@
         mViewModel?.requestMemorandumList()?.observe(this) { list ->
             mAdapter.data.clear()
             if (list == null) {
+                // The next list has nothing in common with the old place, so it starts at the top.
+                topPosition = RecyclerView.NO_POSITION
                 mAdapter.notifyDataSetChanged()
 
                 showNoData()
@@ -76,10 +103,42 @@
             // once a non-null list arrives.
             val rec = findViewById<RecyclerView>(R.id.rec)
             rec.adapter = mAdapter
-            rec.layoutManager = LinearLayoutManager(this)
+            val manager = LinearLayoutManager(this)
+            rec.layoutManager = manager
             mAdapter.addData(list)
+            restoreScrollPosition(manager)
             findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    /**
+     * Keeps the earlier values while no row is laid out, so that a pause before the list arrives
+     * does not lose a restored position.
+     */
+    private fun rememberScrollPosition() {
+        val rec = findViewById<RecyclerView>(R.id.rec)
+        val manager = rec.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - params.topMargin - rec.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list has become shorter.
+     */
+    private fun restoreScrollPosition(manager: LinearLayoutManager) {
+        val lastPosition = mAdapter.itemCount - 1
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(topPosition.coerceAtMost(lastPosition), topOffset)
     }
 
     /**
@@ -98,4 +157,9 @@
         return R.layout.activity_memorandum
     }
 
+    private companion object {
+        const val KEY_TOP_POSITION = "top_position"
+        const val KEY_TOP_OFFSET = "top_offset"
+    }
+
 }
